Ads bound through the AdMob native binder never show their star rating. The code that fills in the rating and hides it when the ad has none is already there, but no rating view is ever registered with the ad view, so that code never runs. A RatingBar in a custom layout or card keeps whatever the layout file gave it. The binder should find the layout's rating bar and fill it from the ad. Callers who have more than one rating bar should be able to say which one to use. Layouts without a rating bar must work exactly as before.

In showUnifiedAdView the asset views are looked up through ids stored in Params and registered with the UnifiedNativeAdView: headline, image, body, call to action and icon. Near the end there is a try block that asks unifiedAdView.getStarRatingView() for a view. If the ad has no rating it makes that view INVISIBLE; otherwise it casts the view to RatingBar, sets the rating from getStarRating().floatValue() and makes it VISIBLE. Nothing in the method ever calls setStarRatingView, so getStarRatingView() returns null on every bind and the whole block is skipped. The rating support looks finished but does nothing.

The cause is simply that no id for a rating view ever reaches this code. Params holds ids for title, sub-title, social, detail, icon, action, cover, ad choices and media view, and the card path rewrites exactly those. No Params getter for a rating id is called anywhere here, and I do not want to assume Params has one. So the lookup has to work without Params.

I see two ways to locate the view. One is a caller-supplied id. The other is to search the layout for a RatingBar. I want both. The search makes the feature work for the built-in cards and for every existing custom layout with no caller change. The id handles layouts that hold several rating bars, for example a decorative one and a real one. The id lives in a field on this object with a public setter, setStarRatingViewId, because callers have to call it by name.

I keep the id out of Params on purpose. bindNativeWithCard overwrites every Params asset id with the card ids before calling showUnifiedAdView. A rating id stored there would either be clobbered or would need yet another line in that list. A field on the binder survives the card path untouched. It also means that on the card path a caller id that the card layout does not contain just falls back to the search. The setter holds for every later bindNative call on the same instance, as mParams does not. I note that in the field's comment.

The lookup rule is this. If mStarRatingViewId is greater than zero and rootView.findViewById finds a view that is a RatingBar, that view is used. If the id finds a view of another type, I log it and fall back. If the id finds nothing, or is zero or negative, I take the first RatingBar found by a depth-first walk of rootView in child order. If there is none, the result is null and nothing is registered. Treating zero and negative as unset matches how bindNative already treats root_layout and card_style.

I search from rootView, not from unifiedAdView. The wrapper may keep internal children of its own, and the other lookups in this method already mix the two roots: the headline and the media container come from rootView and the rest from the wrapper. Searching the caller's own subtree is the honest choice. The search runs after rootView has been added to the wrapper and alongside the other registrations, before the media container gets its MediaView. A MediaView is not a RatingBar anyway, so the order changes nothing there.

I only ever register a RatingBar. The existing block's cast to RatingBar therefore cannot fail for a view this code registered. The try/catch around it stays, because it also guards the rating arithmetic and the SDK call. I still rewrite the comment above that block. It says the cast sits in the try so a view of another type is logged, which is no longer the real reason. The new comment says the view is registered only when it is a RatingBar, and keeps the remark about INVISIBLE keeping the layout's space.

Here is the first example. A custom layout passed through getNativeRootLayout has a RatingBar and no id configured, and the ad's getStarRating() returns 4.5. Today the RatingBar is never registered and keeps the layout's default rating and visibility, usually zero stars. With the change, findFirstRatingBar returns it and setStarRatingView registers it. The existing block then calls setRating(4.5f) and sets it VISIBLE, and the SDK knows the view as the rating asset.

The second example is the same layout with an ad whose getStarRating() is null. Today nothing happens to the bar. With the change the bar becomes INVISIBLE. Callers will notice this, and it is what the block was always meant to do: an empty star bar next to an app with no rating is misleading. I name it in the task so nobody is surprised. Layouts with no RatingBar behave exactly as today, because the search returns null and the block is skipped as before.

The doc of showUnifiedAdView lists what gets filled: text, icon and media, and the header comment of the class says the asset views found by the Params ids are filled. Both need the star rating added so they stay true. bindNative's own contract does not change. It still returns quietly on null params or container and keeps the same priority of root view, layout id, then card style. Its signature, the one other code calls, is untouched.

On edge cases: a layout that nests rating bars in several branches gets the one reached first in depth-first child order. That is usually the one nearest the top of the layout file, and the setter exists for anyone who wants a different one. A configured id that points at, say, a TextView is logged with the file's usual "adlib" tag and "###" suffix, then the search takes over, so one bad id cannot break the whole bind. The recursion depth equals the view tree depth, which for ad layouts is small.

An alternative would be to add a rating id to the card path's list of Params ids and read it from Params like every other asset. But that needs a Params setter and getter I cannot rely on. It would also leave existing custom layouts, which never set such an id, still without a rating. The search gives them the feature for free. Another alternative is to register the rating bar by instance type inside the existing block. That would tangle finding the view with filling it, unlike every other asset in this method, so I keep the registration next to the icon registration.

A test should pin down a few cases. A root view holding a single RatingBar ends up registered, with its rating set from the ad when getStarRating is present and INVISIBLE when it is null. A configured id picks the second of two RatingBars. A configured id that is missing or of the wrong type falls back to the first RatingBar. A layout with no RatingBar leaves getStarRatingView null. And the card path still finds the card's bar, if the card layout has one, after its Params ids are rewritten. The existing bindNative call with params, container, nativeAd and pidConfig compiles and runs as before, since only a new field, a new setter and private helpers join the class.

@@ -2,8 +2,9 @@
  * Renders an AdMob UnifiedNativeAd into a caller-supplied container. bindNative picks a layout
  * source from Params in fixed priority: a ready root view, then a layout resource to inflate, then
  * a numbered card style. Each path ends in showUnifiedAdView, which wraps the root view in a
- * UnifiedNativeAdView, registers and fills the asset views found by the ids held in Params, and
- * attaches the ad. The result then replaces whatever the container held before. The Params stored
+ * UnifiedNativeAdView, registers and fills the asset views found by the ids held in Params, fills
+ * the star rating into a RatingBar found in the layout, and attaches the ad. The result then
+ * replaces whatever the container held before. The Params stored
  * by bindNative is shared state that every helper reads, so bindNative must run first.
  */
 package com.evlelor.adsdk.adloader.admob;
@@ -37,6 +38,21 @@
      * overwrites its ids.
      */
     private Params mParams;
+
+    /**
+     * Id of the RatingBar that shows the ad's star rating, or zero to use the first RatingBar in
+     * the layout. Kept here rather than in Params so the card path, which rewrites the Params ids,
+     * leaves it alone; it applies to every later bindNative call on this object.
+     */
+    private int mStarRatingViewId;
+
+    /**
+     * Sets the id of the RatingBar that shows the ad's star rating. A zero or negative id, or an id
+     * the layout does not contain as a RatingBar, falls back to the first RatingBar in the layout.
+     */
+    public void setStarRatingViewId(int starRatingViewId) {
+        mStarRatingViewId = starRatingViewId;
+    }
 
     /**
      * Returns quietly after logging when params or the container is null, so callers get no
@@ -167,7 +183,8 @@
 
     /**
      * Registers each asset view with the wrapper, then fills text, icon and media only when the ad
-     * supplies them. Views whose asset is missing keep whatever the layout defined.
+     * supplies them. Views whose asset is missing keep whatever the layout defined. A RatingBar in
+     * the layout is registered as the star rating view and is hidden when the ad has no rating.
      */
     private View showUnifiedAdView(View rootView, UnifiedNativeAd admobNativeAd, PidConfig pidConfig) throws Exception{
         UnifiedNativeAdView unifiedAdView = new UnifiedNativeAdView(rootView.getContext());
@@ -219,6 +236,11 @@
         imageView = unifiedAdView.findViewById(mParams.getAdIcon());
         if(imageView != null){
             unifiedAdView.setIconView(imageView);
+        }
+        // star rating
+        RatingBar ratingBar = findStarRatingView(rootView);
+        if(ratingBar != null){
+            unifiedAdView.setStarRatingView(ratingBar);
         }
 
         // Some aren't guaranteed, however, and should always be checked before
@@ -286,8 +308,8 @@
 
         try {
             // Hidden rather than removed when the ad has no rating, so the layout keeps its space.
-            // The RatingBar cast sits inside the try block, so a view of another type is logged
-            // instead of thrown.
+            // Only a RatingBar is ever registered as the star rating view, so the cast holds; the
+            // try block still keeps a failure while filling the rating from reaching the caller.
             if (null != unifiedAdView.getStarRatingView()) {
                 if (admobNativeAd.getStarRating() == null) {
                     unifiedAdView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -306,6 +328,42 @@
     }
 
     /**
+     * Returns the RatingBar for the star rating: the view with the configured id when it exists and
+     * is a RatingBar, otherwise the first RatingBar in the layout, or null if there is none.
+     */
+    private RatingBar findStarRatingView(View rootView) {
+        if(mStarRatingViewId > 0){
+            View view = rootView.findViewById(mStarRatingViewId);
+            if(view instanceof RatingBar){
+                return (RatingBar) view;
+            }
+            if(view != null){
+                Log.e("adlib", "star rating view is not a RatingBar###");
+            }
+        }
+        return findFirstRatingBar(rootView);
+    }
+
+    /**
+     * Depth-first search in child order, so the RatingBar reached first in the layout wins.
+     */
+    private RatingBar findFirstRatingBar(View view) {
+        if(view instanceof RatingBar){
+            return (RatingBar) view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                RatingBar ratingBar = findFirstRatingBar(group.getChildAt(i));
+                if(ratingBar != null){
+                    return ratingBar;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new MediaView, or null if it cannot be created.
      */
     private MediaView createMediaView(Context context) {
